The translator file decides where each class and slot of the knowledge engine is collected from, but how an instance id is cut down before the lookup is fixed in code. HostPackage, HostPatch, HostCpu and HostConfig keep the text after the first '|'. HostVariable, HostAlias and HostProcess keep the text after the last '|'. Every other class keeps the whole id. Supporting a new class with composite ids therefore means editing Java.

The translator file should be able to state, per class, which of these three behaviours applies. Classes that say nothing keep today's behaviour, and an unrecognised value should fail as a translation error.

Today `getQueryObject` loads the translator document and builds the class/slot XPath. It then rewrites `instance` with a hard-coded `if`/`else if` on the class name. Four names take `instance.substring(instance.indexOf('|')+1)`, three take `instance.substring(instance.lastIndexOf('|')+1)`, and anything else passes through untouched. The trimmed id goes into the returned `QueryObject`, so this choice decides which row the collector asks for.

Everything else about a class already comes from the translator file: the table, the property, the slot type. The instance rule is the one piece of per-class knowledge that lives in Java. That is awkward, because the translator file is the thing a maintainer edits when a class is added. Those lists are plainly meant to grow. The two lists are already special cases of the same three behaviours: keep the whole id, keep the text after the first '|', or keep the text after the last '|'.

I want the `<class>` element to carry an optional `instance` attribute whose value names one of those behaviours. I will call them "full", "afterFirst" and "afterLast". When the attribute is absent or empty, the class falls back to the rule the code applies today. The seven named classes keep their trimming, and every other class keeps the whole id. Existing translator files keep producing exactly the same `QueryObject`s, and the test expectations for HostPackage and HostProcess stay true as long as the test translator does not set the attribute, which is probably the case.

I considered reading the rule from the slot instead of the class. The hard-coded code keys only on the class name, though, and an instance id identifies an object, not one of its attributes. A class-level attribute matches what is being replaced.

I also considered a numeric form, such as "drop N leading fields". Nothing today needs more than the two existing behaviours, so named modes are easier to read in the XML and map one-to-one onto the current code.

The work splits into three private helpers next to `xpathLiteral`, plus three string constants for the mode names. `getInstanceMode(doc, object)` runs its own XPath, `/translator/class[@name=...]`, building the name through `xpathLiteral` just as the slot query does. It reads `getAttribute("instance")` from the first matching element. If the list is empty or the value is empty, it returns `defaultInstanceMode(object)`. `defaultInstanceMode` holds the two existing name lists unchanged and otherwise returns "full". `trimInstance(instance, mode)` applies the mode with the same `substring` expressions as today.

An unknown mode throws a `TranslationException` that names the bad value. Quietly treating a typo as "full" would send the collector after the wrong row, with nothing to show why. `getQueryObject` already declares `TranslationException`, and XPath failures are wrapped the same way, so callers need no change.

I use `Element.getAttribute` rather than `XMLUtil.getAttributeValue`. The DOM contract is clear that a missing attribute gives an empty string, while I would have to check how the helper behaves in that case. `Element` is already imported, and the `instanceof Element` check guards the cast, although the XPath can only match elements. The mode comparison is case-sensitive, like every other name match in this class.

In `getQueryObject`, the whole `if`/`else if` block and its comments collapse into one call: `instance = trimInstance(instance, getInstanceMode(doc, object));`. A short comment there points at the attribute and the fallback.

The call sits where the old block sat, so the order of work barely moves. The only addition is one more XPath query against the already-loaded document before the slot lookup. A null `object` still ends in a `NullPointerException`, now from `object.equals` inside `defaultInstanceMode` after the class query finds nothing for 'null'. A null `instance` still throws only when a trimming mode applies, and passes through for "full", as before.

The Javadoc for `getQueryObject` gains an `@param instance` entry describing the trimming and where its rule comes from. The class header comment gets one sentence saying the translator file also decides instance trimming. The existing comments inside the replaced block, about "h|a|b" becoming "a|b" or "b", move into the helpers, where those expressions now live, so nothing is left stating a rule the code no longer applies there. `getSlotName`, `getSlotType` and `nodeNotFound` do not look at instance ids and stay as they are.

Some concrete cases. `getQueryObject("HostProcess", "h1|zone|77", "command")` with no attribute on the class gives instance "77" today, and still does through the default "afterLast". A class HostZone marked `instance="afterFirst"` with id "h1|zone1" gives "h1|zone1" today and "zone1" afterwards. HostPackage marked `instance="full"` with id "h1|base-files" gives "base-files" today and "h1|base-files" afterwards, which is the point of letting the file override the default. An id without any '|' is unchanged under every mode, because both `indexOf` and `lastIndexOf` return -1.

Tests should pin down four things. The existing HostPackage and HostProcess results must be unchanged when the class carries no attribute. A class with `instance="afterFirst"` that is not in the built-in lists must be trimmed. A built-in class overridden with `instance="full"` must keep the whole id. An unknown value such as "middle" must raise `TranslationException`. That needs a translator fixture with a few extra class elements.

@@ -24,6 +24,9 @@
  *  knowledge engine.  This class uses the translator file named by the
  *  collector properties to perform its work.  This class also takes the
  *  table name and column name and returns the attribute name.
+ *  The translator file may also say, per class, how an instance id is
+ *  trimmed before it goes into the query object, through an optional
+ *  "instance" attribute on the class element.
  *
  *****************************************************************************/
 public class ISTranslator
@@ -36,6 +39,9 @@
 	*            Attribute (String),
 	*    Get back the query object for the collector,
      * @param object - the object of interest to the knowledge engine
+     * @param instance - the '|'-separated instance id; it is trimmed by the class's
+     *        instance mode, taken from the class's "instance" attribute in the translator
+     *        file ("full", "afterFirst" or "afterLast") or from the built-in defaults
     *
      * @return The Query Object
      *
@@ -77,17 +83,9 @@
 		String table = null;
 		String propertyName = null;
 
-		// Instance ids are '|'-separated. These classes keep the text after the first '|', so
-		// "h|a|b" becomes "a|b". With no '|', the whole id is kept, since indexOf returns -1.
-		if (object.equals("HostPackage") || object.equals("HostPatch") || object.equals("HostCpu") || object.equals("HostConfig"))
-		{
-			instance = instance.substring(instance.indexOf('|')+1);
-		}
-		else if (object.equals("HostVariable") || object.equals("HostAlias") || object.equals("HostProcess"))
-		{			
-			// These classes keep only the text after the last '|', so "h|a|b" becomes "b".
-			instance = instance.substring(instance.lastIndexOf('|')+1);
-		}
+		// Instance ids are '|'-separated. The class's "instance" attribute in the translator file
+		// picks how the id is trimmed; a class without one uses the built-in defaults.
+		instance = trimInstance(instance, getInstanceMode(doc, object));
 		NodeList nl = null;
 
 		try
@@ -291,6 +289,64 @@
 		return retvl;
 	}
 
+	// Instance modes a translator class may name in its "instance" attribute
+	private static final String INSTANCE_FULL = "full";
+	private static final String INSTANCE_AFTER_FIRST = "afterFirst";
+	private static final String INSTANCE_AFTER_LAST = "afterLast";
+
+	//****************************************************************************
+	//
+	//	Reads the instance mode for a class from the translator file.  The
+	//	class element's "instance" attribute wins; a class without one, or
+	//	with an empty one, falls back to the built-in defaults.
+	//
+	//****************************************************************************
+	private static String getInstanceMode(Document doc, String object) throws TranslationException
+	{
+		NodeList classes = null;
+
+		try
+		{
+	    	classes = XPathAPI.selectNodeList(doc, "/translator/class[@name=" + xpathLiteral(object) + "]");
+		}
+		catch (Exception e)
+		{
+	    	throw new TranslationException(e.getMessage());
+		}
+
+		// Only the first matching class is read, like the slot lookup in getQueryObject.
+		if (classes.getLength() > 0 && classes.item(0) instanceof Element)
+		{
+			String mode = ((Element) classes.item(0)).getAttribute("instance");
+			if (mode != null && mode.length() > 0) return mode;
+		}
+		return defaultInstanceMode(object);
+	}
+
+	// The classes whose instance ids are trimmed when the translator file says nothing
+	private static String defaultInstanceMode(String object)
+	{
+		if (object.equals("HostPackage") || object.equals("HostPatch") || object.equals("HostCpu") || object.equals("HostConfig"))
+			return INSTANCE_AFTER_FIRST;
+		if (object.equals("HostVariable") || object.equals("HostAlias") || object.equals("HostProcess"))
+			return INSTANCE_AFTER_LAST;
+		return INSTANCE_FULL;
+	}
+
+	// Trims a '|'-separated instance id by mode. "afterFirst" keeps the text after the first '|',
+	// so "h|a|b" becomes "a|b"; "afterLast" keeps the text after the last '|', so "h|a|b" becomes
+	// "b"; "full" keeps the whole id. With no '|', the whole id is kept, since indexOf returns -1.
+	private static String trimInstance(String instance, String mode) throws TranslationException
+	{
+		if (INSTANCE_AFTER_FIRST.equals(mode))
+			return instance.substring(instance.indexOf('|')+1);
+		if (INSTANCE_AFTER_LAST.equals(mode))
+			return instance.substring(instance.lastIndexOf('|')+1);
+		if (INSTANCE_FULL.equals(mode))
+			return instance;
+		throw new TranslationException("Unknown instance mode '" + mode + "' in translator file");
+	}
+
 	// Quotes a value as an XPath string literal, using concat() when it holds both quote kinds
 	private static String xpathLiteral(String value)
 	{
